Setting the payment overlay's `type` to HIDE makes it vanish in one frame, although every other state change is animated. HIDE should fade the overlay out from whatever is on screen. The message being shown must keep its text until it is gone, and the retry, support and pay buttons must not react to taps during the fade. The pay buttons should wait for the other views only when they appear, and otherwise fade together with them. When the overlay is not attached to a window, for example during construction, a state should apply at once. Detaching mid-animation should leave the overlay in its final state.

The jump on HIDE comes from `applyType` itself. Before it builds any animator, it has a block for `PayState.HIDE` that writes `ALPHA_MIN` to the overlay's own alpha and to the alpha of `backgroundView`, `progressLayout`, `payButtonsView`, `supportView` and `messageView`. The same block sets `scaleX` and `scaleY` of `progressBar`, `errorIcon` and `retryIcon` to 0. The animators are created afterwards and start from the view's current value, so for HIDE each of them runs from 0 to 0.

Take an overlay in ERROR with `errorAttempts` at 4, so that the support text is visible, and assign HIDE. Today the overlay's alpha goes from 1 to 0 immediately, and `createFadeAnimator(alpha, viewsFade, ...)` is then called with 0 and 0. The user sees the panel disappear, while an invisible animation goes on for 300 ms. After the change the same call receives 1 as its start and 0 as its target, so the overlay really fades, and the support text fades from 1 to 0 with it.

I can't simply delete the block, because it also does a useful job at construction. `initViews` assigns `type` from the attributes, and a missing state defaults to 0, which is HIDE. At that moment the inflated children probably still have the alpha and scale from the layout, most likely 1. Without the block, a freshly opened screen would show the overlay and then fade it out. The snap is right when nobody can see the overlay and wrong when somebody can.

So the condition should be visibility to the user and not the particular state. I use `isAttachedToWindow` for this. It is false during construction and true once the overlay is on screen. I considered `isLaidOut` and rejected it: an overlay that has been GONE since construction may never have been laid out, so the first LOADING after HIDE would lose its fade-in. `isAttachedToWindow` needs API level 19, and the project's minimum SDK probably covers that, but it should be checked.

For the unattached case I don't want a second routine that writes final alphas, scales and visibilities by hand. It would duplicate what the animators and their show and hide listeners already do, and the two would drift apart. Instead `applyType` builds and starts the same `AnimatorSet` in every case and calls `end()` on it directly when the overlay is not attached. Ending the set assigns every end value, including that of an animator still waiting its turn, and it runs the listeners that switch visibility.

With no state attribute, the present code snaps to 0 and leaves the visibility switch to the end of a 300 ms animator. With the new code the overlay has alpha 0 and its hide listener has run before the assignment in `initViews` returns. With the state attribute set to 1, which `fromValue` reads as LOADING, the overlay and its progress views are at 1 as soon as the view is built, where today they only begin to animate. This also helps a state that is assigned again before a recreated screen is attached, because it appears finished.

The message text needs care once the fade is visible. `applyType` currently writes `errorMessage` for ERROR and `progressMessage` for every other state, HIDE included. That is harmless while HIDE zeroes the alpha first, but with a real fade an error text would change to the progress text just as it starts to disappear. I therefore leave `messageView` alone for HIDE. LOADING and ERROR write their own text on entry, so the next appearance is still correct. At construction nothing is lost either, because `progressMessage` is assigned right after `type` and its setter writes the text.

The order of the pay buttons matters as well. Today `payButtonsView` is always attached with `before`, so its fade starts only after the overlay's own animator has finished. That makes sense for SUCCESS, where the buttons take the place of the progress views. For HIDE it would mean that the buttons stay fully opaque inside a fading parent and then animate unseen. I keep the wait for SUCCESS only and otherwise play the buttons' animator together with the rest. A change from SUCCESS to LOADING is affected too: the buttons now leave while the progress views come in, rather than 300 ms later.

A visible fade-out also invites taps. `retryIcon` and `supportView` forward clicks to the listener, and `payButtonsView` probably has handlers of its own, so a tap on something that is fading away could start an action on a payment that has just been dismissed. I override `onInterceptTouchEvent` to take the touch whenever `type` is HIDE. The overlay already has an empty click listener that consumes clicks, so an intercepted tap doesn't fall through to the screen below. This is simpler than disabling and re-enabling each child, and it covers children added later.

Detaching is the other side of the same rule. If the screen goes away in the middle of an animation, the set currently keeps running against views that nobody sees. `onDetachedFromWindow` will call `end()` on the set, which puts every view at its target. If the same view is attached again later, it then shows its state in full. Calling `end()` on a set that has already finished does nothing, so no extra flag is needed.

Inside `applyType` I replace the nine separate fade variables. `loadingFade` and `hideFade` have identical conditions, and `messageFade` tests the same two states in the other order, so one boolean serves all three views. Two small helpers, `fadeTo` and `scaleTo`, take a view and whether it is shown, and pass the current value and the 0 or 1 target to the existing `createFadeAnimator` and `createScaleAnimator`. The retry rule stays exact: with `errorAttempts` at 3 an error shows the retry icon, and with 4 it shows the support text.

Interrupted transitions still behave. The previous set is cancelled before the new animators read their start values, as it is now. If LOADING arrives halfway through a HIDE fade, the overlay continues upwards from its current alpha, whereas today it restarts from 0 because HIDE has already zeroed it. The animators with target 1 make their views visible again at their start. Assigning the same state twice still runs the animators again while the overlay is attached.

Callers need no adjustment. A fragment assigns SUCCESS, LOADING and ERROR directly to `type` and sets a `PayButtonListener`, and both keep their signatures. What a caller can notice is the visible fade on HIDE, the earlier start of the pay buttons' fade-out, the ignored taps during HIDE, and final values immediately after an assignment on an unattached view. A screen that relied on the overlay vanishing instantly would now see it for 300 ms more, which is the requested behaviour.

Tests should pin down both sides of the attachment rule. On an attached overlay in ERROR, assigning HIDE must leave the alpha above 0 at first, keep the error text, and reach alpha 0 after the animation. On an unattached overlay, each of the four states must be at its targets as soon as the setter returns, with an ERROR checked at 3 and at 4 attempts. Two more cases are worth having: a tap on the retry icon during the HIDE fade must not call `onRetryClick`, and detaching during a SUCCESS transition must leave the pay buttons at alpha 1. The existing comments on `type`, on the class and in `initViews` describe every assignment as animated, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout overlay for a payment flow that inflates its children and animates them
  * between four states whenever `type` is assigned. Each assignment runs applyType, which picks a 0
- * or 1 alpha or scale target per child, cancels any running AnimatorSet and starts a new one. The
- * show and hide listeners switch visibility at the start or end of each animator. errorAttempts,
+ * or 1 alpha or scale target per child, cancels any running AnimatorSet and starts a new one. While
+ * the overlay is not attached to a window, the new set is ended at once, so the state applies
+ * without animation. The show and hide listeners switch visibility at the start or end of each
+ * animator. errorAttempts,
  * raised by the caller through incrementErrorAttempts, decides whether an error shows the retry
  * icon or the support text.
  */
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -74,8 +77,9 @@
     private var errorAttempts = 0
 
     /**
-     * Animates before storing the field, so applyType sees the new state only through its
-     * argument; assigning the same state again replays the animation.
+     * Applies the state before storing the field, so applyType sees the new state only through its
+     * argument. The change is animated only while the overlay is attached to a window; assigning
+     * the same state again then replays the animation.
      */
     var type = PayState.HIDE
         set(value) {
@@ -103,66 +107,46 @@
     }
 
     private fun applyType(state: PayState) {
-        // Each target is 0 or 1. For LOADING: viewsFade, loadingFade, hideFade, progressFade and
-        // messageFade are 1, and the rest are 0.
-        val viewsFade = if (state == PayState.HIDE) ALPHA_MIN else ALPHA_MAX
-        val loadingFade = if (state == PayState.LOADING || state == PayState.ERROR) {
-            ALPHA_MAX
-        } else {
-            ALPHA_MIN
-        }
-        val hideFade = if (state == PayState.LOADING || state == PayState.ERROR) {
-            ALPHA_MAX
-        } else {
-            ALPHA_MIN
-        }
-        val progressFade = if (state == PayState.LOADING) ALPHA_MAX else ALPHA_MIN
-        val successFade = if (state == PayState.SUCCESS) ALPHA_MAX else ALPHA_MIN
-        val errorFade = if (state == PayState.ERROR) ALPHA_MAX else ALPHA_MIN
-        // ERROR with errorAttempts 3 gives the retry icon 1 and the support text 0; with 4 the two
-        // swap.
-        val errorIconFade = if (state == PayState.ERROR && errorAttempts <= 3) ALPHA_MAX else ALPHA_MIN
-        val errorHelpFade = if (state == PayState.ERROR && errorAttempts > 3) ALPHA_MAX else ALPHA_MIN
-        val messageFade = if (state == PayState.ERROR || state == PayState.LOADING) ALPHA_MAX else ALPHA_MIN
-
-        // Every HIDE target is 0, so snapping all children to 0 here makes the animators below run
-        // from 0 to 0 with no visible fade-out.
-        if (state == PayState.HIDE) {
-            alpha = ALPHA_MIN
-            backgroundView.alpha = ALPHA_MIN
-            progressLayout.alpha = ALPHA_MIN
-            progressBar.scaleX = 0f
-            progressBar.scaleY = 0f
-            payButtonsView.alpha = ALPHA_MIN
-            errorIcon.scaleX = 0f
-            errorIcon.scaleY = 0f
-            retryIcon.scaleX = 0f
-            retryIcon.scaleY = 0f
-            supportView.alpha = ALPHA_MIN
-            messageView.alpha = ALPHA_MIN
-        }
-
         // Stops the previous set so its animators no longer write to the same views.
         animatorSet?.cancel()
-        animatorSet = AnimatorSet()
-
-        // The text changes at once, before any fade starts.
-        val message = if (state == PayState.ERROR) errorMessage else progressMessage
-        messageView.text = message
-        animatorSet?.apply {
-            // Each animator starts from the view's current alpha or scaleX, so a change
-            // mid-animation continues from where the views are. The `with` animators run together,
-            // and payButtonsView fades only after the first one's 300 ms end.
-            play(createFadeAnimator(alpha, viewsFade, this@ProgressPayButton))
-                .with(createFadeAnimator(progressLayout.alpha, loadingFade, progressLayout))
-                .with(createFadeAnimator(backgroundView.alpha, hideFade, backgroundView))
-                .with(createScaleAnimator(progressBar.scaleX, progressFade, progressBar))
-                .with(createScaleAnimator(errorIcon.scaleX, errorFade, errorIcon))
-                .with(createScaleAnimator(retryIcon.scaleX, errorIconFade, retryIcon))
-                .with(createFadeAnimator(supportView.alpha, errorHelpFade, supportView))
-                .with(createFadeAnimator(messageView.alpha, messageFade, messageView))
-                .before(createFadeAnimator(payButtonsView.alpha, successFade, payButtonsView))
+
+        // The text changes at once, before any fade starts. HIDE leaves it alone, so the message
+        // that was on screen is the one that fades out.
+        if (state != PayState.HIDE) {
+            messageView.text = if (state == PayState.ERROR) errorMessage else progressMessage
+        }
+
+        val isError = state == PayState.ERROR
+        val hasProgress = isError || state == PayState.LOADING
+        // ERROR with errorAttempts 3 shows the retry icon and hides the support text; with 4 the
+        // two swap.
+        val canRetry = errorAttempts <= 3
+
+        val overlayAnimator = fadeTo(this, state != PayState.HIDE)
+        val payButtonsAnimator = fadeTo(payButtonsView, state == PayState.SUCCESS)
+        val childAnimators = listOf(
+            fadeTo(progressLayout, hasProgress),
+            fadeTo(backgroundView, hasProgress),
+            fadeTo(messageView, hasProgress),
+            fadeTo(supportView, isError && !canRetry),
+            scaleTo(progressBar, state == PayState.LOADING),
+            scaleTo(errorIcon, isError),
+            scaleTo(retryIcon, isError && canRetry)
+        )
+
+        animatorSet = AnimatorSet().apply {
+            val builder = play(overlayAnimator)
+            childAnimators.forEach { builder.with(it) }
+            // On SUCCESS the pay buttons replace the progress views, so they appear only after the
+            // overlay animator's 300 ms end. In every other state they leave with the rest.
+            if (state == PayState.SUCCESS) {
+                builder.before(payButtonsAnimator)
+            } else {
+                builder.with(payButtonsAnimator)
+            }
             start()
+            // Nobody sees a detached overlay, so jump straight to the targets.
+            if (!isAttachedToWindow) end()
         }
     }
 
@@ -214,6 +198,14 @@
         view.scaleY = animation.animatedValue as Float
     }
 
+    // Both helpers start from the view's current value, so a change mid-animation continues from
+    // where the view is.
+    private fun fadeTo(view: View, isShown: Boolean): Animator =
+        createFadeAnimator(view.alpha, if (isShown) ALPHA_MAX else ALPHA_MIN, view)
+
+    private fun scaleTo(view: View, isShown: Boolean): Animator =
+        createScaleAnimator(view.scaleX, if (isShown) ALPHA_MAX else ALPHA_MIN, view)
+
     private fun initViews(context: Context, attrs: AttributeSet?) {
         // Inflates into this view itself, so the children exist before the type and
         // progressMessage setters below touch them.
@@ -235,7 +227,8 @@
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, StyleableAttrs.ProgressPayButton, 0, 0)
             // Index 1 is read as the state and index 0 as the message. A missing state defaults to
-            // 0, which is HIDE, and this assignment already runs applyType during construction.
+            // 0, which is HIDE, and this assignment already runs applyType during construction. The
+            // view is not attached yet, so the state applies without animation.
             type = PayState.fromValue(ta.getInteger(1, 0))
             progressMessage = ta.getString(0)
             ta.recycle()
@@ -243,6 +236,19 @@
     }
 
     /**
+     * While HIDE fades the overlay out, its children are still visible but must not react. The
+     * intercepted touch ends in the overlay's own empty click listener.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        type == PayState.HIDE || super.onInterceptTouchEvent(ev)
+
+    override fun onDetachedFromWindow() {
+        // Leaves every view at its target instead of animating off screen.
+        animatorSet?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Affects only the next applyType, so call it before setting type = ERROR for the retry or
      * support choice to use the new count.
      */
